When a new prescription is entered for an invoice line, the prescriber and animal fields always open empty. The prescriber must be typed every time, because the form will not save without it. Yet the same customer usually comes back with the same animal and the same prescriber. For a new prescription, the form should suggest the prescriber and animal from that customer's most recent prescription. The date should still default to today and the description should stay empty. Everything must remain editable, and opening an existing prescription must behave exactly as it does now.

Today the constructor builds the fields with empty text for prescriber, animal and description and today's date. It then calls citaj. For broj_rec of 0 or less, citaj returns at once, so a new prescription starts blank. Only an existing number loads its row from trecept by company, year and number. spremi then refuses to save when the prescriber is empty, with the message "Upi{ite datum recepta i tko je lijek propisao !". A repeat customer therefore has to retype text that is already stored in trecept under their customer code.

The data for a suggestion already exists. spremi writes sifpart into every row as Fun.Str2Int(sifpart), and sifpart is the customer from par[8]. A lookup on trecept by poduzece and sifpart, ordered so the newest row comes first, finds that customer's latest prescription. I take prescriber and animal from it. The description describes this particular item, so it is not copied, and the date stays today's.

I put the lookup in its own small method and call it from the early-return branch of citaj. Then the constructor needs no change and the existing-number path is untouched. The alternative of widening citaj's query with an either/or condition would mix two different reads: one by key that must find this exact row, and one by customer that is merely a suggestion. Keeping them apart also keeps the error handling honest. A failed suggestion just prints the stack trace and leaves the fields empty, the same way citaj already treats read errors.

The lookup is not limited to the current year. It orders by godina descending and then broj_rec descending. At the start of a year, the customer's last prescription is usually in the previous year, and restricting to p_godina would make the suggestion vanish exactly when numbering restarts. Numbers are assigned in increasing order within a company and year, so broj_rec descending within the newest year gives the latest row. I set setMaxRows(1) on the statement, which is plain JDBC, because only the first row is read.

There are a few edge cases. When the customer code is empty or not a number, Fun.Str2Int probably yields 0. In that case the method returns before querying, so a form opened without a real customer behaves as today. A customer with no earlier prescriptions gets no row and the fields stay empty. A null column comes through Fun.myGetString, which citaj already uses the same way, so probably it gives an empty string rather than null. If an insert fails, spremi restores broj_rec and the suggested text stays in the fields for the retry, which is what the user wants.

Nothing a caller receives changes. result and racun.trecept_broj_recepta are filled only in spremi, from whatever the fields hold when Ok is pressed, and the bindings and SQL for insert and update are untouched. The invoice form constructs this class and calls main with par, result and itself exactly as before. The only visible difference is the initial content of two fields on a new prescription. The file header and the class Javadoc both describe when the form preloads values, so I extend them. I also rewrite the comment in citaj, which would otherwise wrongly claim a new prescription keeps blank defaults.

Here is an example. Customer 1234 has prescription 17 of the previous year with prescriber "ambulanta" and animal "pas", and nothing this year. With par[9] of "0", the form currently opens with number 0, today's date and all three text fields empty. Pressing Ok straight away gives the warning about date and prescriber. With the new lookup, the same form opens with "ambulanta" and "pas" filled in, the description empty and today's date, and Ok saves a new prescription under the next number for this year. For a customer with no rows, or for par[9] of "5" with an existing prescription 5, the form opens exactly as now.

A test should pin down the following. A new prescription for a customer with rows in two years takes the prescriber and animal from the highest number in the latest year. The description and date are not taken from that row. A customer without rows, or a customer code of 0, leaves the fields empty. An existing number still shows its own stored values and not the customer's latest.

@@ -2,7 +2,8 @@
  * Edits one prescription in trecept for a line of a veterinary invoice and hands the saved values
  * back to the caller. The constructor reads article, customer and prescription number from par,
  * builds the fields with the Mp30Forma helpers and, for an existing number, preloads them with
- * citaj. Ok calls spremi, which validates the input, then inserts under the next free number for
+ * citaj. For a new number citaj instead suggests prescriber and animal from the customer's latest
+ * prescription in trecept. Ok calls spremi, which validates the input, then inserts under the next free number for
  * the company and year or updates the existing row. It then fills result and the invoice's
  * trecept_broj_recepta, and the window closes only when saving succeeds.
  */
@@ -22,7 +23,8 @@
 /**
  * Unos recepta za stavku veterinarskog racuna (iz Mp41p02f_1): datum recepta, tko je lijek
  * propisao, zivotinja i opis, za artikal par[7] i kupca par[8]. Postojeci recept (par[9] > 0) se
- * mijenja, inace dobiva sljedeci broj godine. Recept se upisuje u trecept, a broj recepta vraca u
+ * mijenja, inace dobiva sljedeci broj godine, a propisao i zivotinja se predlazu sa zadnjeg recepta
+ * istog kupca. Recept se upisuje u trecept, a broj recepta vraca u
  * result[3] (result[0] datum, [1] propisao, [2] zivotinja, [4] opis).
  */
 public class Mp41p02f_rec1 extends Mp30Forma {
@@ -60,8 +62,12 @@
 
 	/** Podaci postojeceg recepta. */
 	void citaj() {
-		// A new prescription has nothing to load and keeps the defaults, with today's date.
-		if (broj_rec <= 0) return;
+		// A new prescription keeps today's date and an empty description, but takes prescriber
+		// and animal from the customer's latest prescription when there is one.
+		if (broj_rec <= 0) {
+			citajZadnji();
+			return;
+		}
 		try {
 			PreparedStatement st = con.prepareStatement("select dat_recept, ljek_propisao, zivotinja, opis from trecept"
 					+ " where poduzece = ? and godina = ? and broj_rec = ?");
@@ -80,6 +86,33 @@
 			st.close();
 		} catch (Exception e) {
 			// A read error is only printed, and the form stays with its defaults.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Propisao i zivotinja sa zadnjeg recepta istog kupca, kao prijedlog za novi recept.
+	 */
+	void citajZadnji() {
+		int part = Fun.Str2Int(sifpart);
+		// Without a customer there is nothing to suggest.
+		if (part <= 0) return;
+		try {
+			// Latest year first, then the highest number within it.
+			PreparedStatement st = con.prepareStatement("select ljek_propisao, zivotinja from trecept"
+					+ " where poduzece = ? and sifpart = ? order by godina desc, broj_rec desc");
+			st.setMaxRows(1);
+			st.setInt(1, Fun.Str2Int(p_poduzece));
+			st.setInt(2, part);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				w_propisao.setValue(Fun.myGetString(rs, 1).trim());
+				w_zivotinja.setValue(Fun.myGetString(rs, 2).trim());
+			}
+			rs.close();
+			st.close();
+		} catch (Exception e) {
+			// Only a suggestion; on an error the fields simply stay empty.
 			e.printStackTrace();
 		}
 	}
